Answered questions in the pad Q&A list always show their full answer text, so one long answer can fill most of the panel and push other questions out of view. The row has an expand icon for the answer, and the adapter has a helper that sets the answer's right margin for the expanded and collapsed states, but neither is ever used. Long answers should start collapsed to a couple of lines ending in an ellipsis, and tapping the icon should expand or collapse them. The icon should appear only when there is something to expand, and the choice should survive scrolling and row recycling.

Today the answered branch of initValue hides lyOnlyQuestion, shows lyAnswer, fills the question tip, times and content, then sets the answer owner, the answer time and finally tvAnsweredContent with the full answer string. Nothing limits how many lines that text takes, so the row grows with the answer. The holder keeps an ivAnswerQuestionExpandIv field, but no listener, visibility change or rotation is ever applied to it. The private helper changeAnswerContentMargin, which switches the answer's right margin between qa_item_hor when expanded and qa_answer_content_margin when collapsed, has no caller. There is also a dangling call to GenseeUtils.getActivityFromView(tvQuestionContent) whose result is thrown away. All of this points to an expand/collapse feature that was meant to be wired but never was.

The missing piece is state. Whether an answer is expanded cannot live on the view, because rows are recycled: a row bound to question A and then rebound to question B would carry A's state. So the adapter needs a set of question ids the user has expanded, and the holder needs to know which question id it is bound to right now. I key on the question id, not the position, because positions shift when new questions arrive, while the id stays with the message. The set is touched only from the click handler and from binding, both on the UI thread, so a plain HashSet is enough; unlike qSet it is never written by a background thread and needs neither the lock nor a concurrent collection.

For the listener I would rather register it once in initView than on every bind the way btnSameQuestion is. The click reads the holder's boundQuestId at the time of the click, so a recycled row toggles whatever it currently shows. Toggling is simply "remove, and if nothing was removed, add", followed by reapplying the state to the row. An empty or null question id does nothing, since there is no stable key to store.

Applying the state is a small holder method. When expanded, tvAnsweredContent gets Integer.MAX_VALUE max lines and no ellipsize; when collapsed it gets a fixed COLLAPSED_ANSWER_LINES of 2 with TextUtils.TruncateAt.END. The icon rotates 180 degrees when expanded and back to 0 when collapsed, which works with any arrow drawable the layout happens to use and needs no new resources. Before the rotation, the margin helper runs with the activity from GenseeUtils.getActivityFromView, which presumably returns the hosting Activity; the existing helper already takes an Activity, which fits. If no activity is found, the margin is simply left as it is.

The hidden part of the work is deciding whether the icon should show at all. A one-line answer has nothing to expand, and an icon that does nothing is confusing. Whether the collapsed text was actually cut can only be known after layout, so I post a runnable to tvAnsweredContent that reads its Layout and checks getEllipsisCount on the last line. If that count is above zero the text was truncated and the icon is shown. When the answer is expanded the icon always shows, so the user can collapse it again. If the layout is still null, the answer counts as not truncated and the icon stays hidden rather than appearing for nothing.

That posted runnable has its own recycling hazard: by the time it runs, the row may already show another message. So it captures the question id at posting time and returns early unless it still equals boundQuestId. Without that check, a fast fling could set the icon visibility for the wrong question.

Changing the margin calls setLayoutParams, which requests a new layout. The layout pass is probably scheduled ahead of the posted runnable in the normal frame order, so the ellipsis check should see the new width, but the margin change could in principle change the line breaks. In the worst case the icon is judged from a slightly different width for a moment. The state itself stays right because it is driven by the set, not by the measurement.

changeAnswerContentMargin casts the layout params to ConstraintLayout.LayoutParams unconditionally, and its comment warns that the cast throws otherwise. Now that it runs on every bind of an answered row, a layout variant that puts the answer in another parent would crash the list. I give it an instanceof check that returns early, and I fix the comment, which would otherwise still say the cast throws. For the expected layout its behaviour is unchanged.

The dangling getActivityFromView(tvQuestionContent) call in initValue goes away. Its place is taken by setting boundQuestId from rtQaMsg.getQuestId(), which runs before the branch split, so both layouts record the bound id. Only the answered branch applies the expand state, right after tvAnsweredContent.setText(answer), so maxLines and ellipsize are set with the current text. In the question-only branch the icon probably sits inside lyAnswer, which is GONE there, so it needs no handling.

Three imports are needed: android.text.Layout for the truncation check, and java.util.HashSet and java.util.Set for the new field. TextUtils is already imported, and TruncateAt is nested inside it, so no import is needed for that.

An example. Take an answered question q7 whose answer wraps to five lines at the collapsed width. Today the row shows all five lines. With the change it first binds collapsed: two lines ending in an ellipsis, icon at 0 degrees, right margin qa_answer_content_margin. The posted check finds an ellipsis on line two and shows the icon. Tapping the icon adds q7 to the set; the row shows all five lines, the icon turns to 180 degrees and the margin becomes qa_item_hor. Scrolling away and back rebinds q7 as expanded, because the set still holds it.

Another example. Answered question q9 has a one-line answer. Today it shows that one line and the icon keeps whatever visibility the layout file gives it. With the change the text is still one line, since a limit of two does not cut it. The check finds no ellipsis and hides the icon, so nothing can be tapped.

Unanswered questions, the same-question button, qSet loading, and what isQuestionAnswered returns are not affected. PadQaHolder still creates the adapter with the no-argument constructor, and no public method changes. The expanded set is never pruned, but it holds only short id strings for answers the user opened by hand, so its growth over a session is negligible.

A test should pin down that a long answer binds collapsed with two lines and a visible icon, and that a short answer binds with the icon gone. A tap should flip maxLines, the rotation and the margin, and a second tap should flip them back. Rebinding a recycled row from an expanded question to a collapsed one should show the collapsed state, and a posted visibility check from the earlier binding should leave the new row's icon alone. A row whose answer content has non-ConstraintLayout params should bind without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.gensee.utils.ResManager;
 import com.gensee.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -44,6 +47,10 @@
   private Context context;
   // Saved keys of questions already marked as "same question"
   private volatile ConcurrentSkipListSet<String> qSet = new ConcurrentSkipListSet<>();
+  // Lines of answer text shown while an answered row is collapsed
+  private static final int COLLAPSED_ANSWER_LINES = 2;
+  // Question ids whose answers the user has expanded; only touched on the UI thread
+  private final Set<String> expandedAnswerSet = new HashSet<>();
 
   @Override
   protected View createView(final Context context) {
@@ -124,6 +131,8 @@
     private TextView tvAnsweredTime;
     private TextView tvAnsweredContent;
     private ImageView ivAnswerQuestionExpandIv;
+    // Question id of the message currently bound to this row, read by the expand toggle
+    private String boundQuestId;
 
     public PadQaViewHolder(View view) {
       super(view);
@@ -151,6 +160,69 @@
       tvAnsweredTime = (TextView) view.findViewById(R.id.tvAnsweredTime);
       tvAnsweredContent = (TextView) view.findViewById(R.id.tvAnsweredContent);
       qa_same_count_tv = (TextView)view.findViewById(R.id.qa_same_count_tv);
+
+      // Toggles the answer of whichever question is bound at the time of the click, so the
+      // listener is registered once and stays valid when the row is recycled.
+      if (ivAnswerQuestionExpandIv != null) {
+        ivAnswerQuestionExpandIv.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (TextUtils.isEmpty(boundQuestId)) {
+              return;
+            }
+            if (!expandedAnswerSet.remove(boundQuestId)) {
+              expandedAnswerSet.add(boundQuestId);
+            }
+            applyAnswerExpandState();
+          }
+        });
+      }
+    }
+
+    /**
+     * Shows the whole answer when the bound question is expanded, and at most
+     * COLLAPSED_ANSWER_LINES lines ending in an ellipsis otherwise. The expand icon is turned to
+     * match and is shown only while the answer is expanded or actually cut short.
+     */
+    private void applyAnswerExpandState() {
+      final boolean expand = !TextUtils.isEmpty(boundQuestId) && expandedAnswerSet.contains(boundQuestId);
+      if (expand) {
+        tvAnsweredContent.setMaxLines(Integer.MAX_VALUE);
+        tvAnsweredContent.setEllipsize(null);
+      } else {
+        tvAnsweredContent.setMaxLines(COLLAPSED_ANSWER_LINES);
+        tvAnsweredContent.setEllipsize(TextUtils.TruncateAt.END);
+      }
+      Activity activity = GenseeUtils.getActivityFromView(tvAnsweredContent);
+      if (activity != null) {
+        changeAnswerContentMargin(activity, expand, tvAnsweredContent);
+      }
+      if (ivAnswerQuestionExpandIv == null) {
+        return;
+      }
+      ivAnswerQuestionExpandIv.setRotation(expand ? 180f : 0f);
+      // Truncation is known only after the text is laid out with the new line limit.
+      final String questId = boundQuestId;
+      tvAnsweredContent.post(new Runnable() {
+        @Override
+        public void run() {
+          // The row may have been bound to another message in the meantime.
+          if (questId == null || !questId.equals(boundQuestId)) {
+            return;
+          }
+          ivAnswerQuestionExpandIv.setVisibility(expand || isAnswerTruncated() ? View.VISIBLE : View.GONE);
+        }
+      });
+    }
+
+    // True when the last shown line of the answer ends in an ellipsis
+    private boolean isAnswerTruncated() {
+      Layout layout = tvAnsweredContent.getLayout();
+      if (layout == null) {
+        return false;
+      }
+      int lines = layout.getLineCount();
+      return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -176,7 +248,7 @@
       boolean isMine = userInfo != null && rtQaMsg.getQuestOwnerId() == userInfo.getId();
       long questTimgstamp = rtQaMsg.getQuestTimgstamp();
 
-      GenseeUtils.getActivityFromView(tvQuestionContent);
+      boundQuestId = rtQaMsg.getQuestId();
       // An empty answer selects the question-only layout; any answer text selects the combined
       // question-and-answer layout.
       if (StringUtil.isEmpty(answer)) //Question only
@@ -261,16 +333,21 @@
         answer = rtQaMsg.getAnswer();
 
         tvAnsweredContent.setText(answer);
+        // Restores this question's collapsed or expanded answer, also after recycling.
+        applyAnswerExpandState();
       }
     }
   }
 
   /**
    * Sets the right margin of the answer text to the qa_item_hor dimension when expanded, and to
-   * qa_answer_content_margin otherwise. The view's layout params must be ConstraintLayout params,
-   * or the cast throws.
+   * qa_answer_content_margin otherwise. A view whose layout params are not ConstraintLayout params
+   * is left unchanged.
    */
   private void changeAnswerContentMargin(Activity activity, boolean expand, TextView ansewerContent) {
+    if (!(ansewerContent.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+      return;
+    }
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ansewerContent.getLayoutParams();
     int rightPaddingPx = activity.getResources().getDimensionPixelSize(R.dimen.qa_answer_content_margin);
     int rightPaddingExpandPx = activity.getResources().getDimensionPixelSize(R.dimen.qa_item_hor);
